A successful login is reported too early. When the server accepts the credentials, the customer profile write to customer_table is only queued on the database thread, and onLoginSuccess fires straight away. Whatever reacts to the success callback may read the customer table before the profile is in it and find stale or missing data. The success callback should arrive only after the profile write has finished, on the main thread as before. It must still arrive if that write fails. The error path, the stored fields and the request itself should stay as they are.

Today onServerResponse does two things in a row. It hands DatabaseThread an anonymous Runnable that builds a ContentValues from the LoginResult and calls insertOrUpdate on customer_table, keyed by "vPhoneNumber = ?". Then, right after queuing that task, it calls onSuccess(), which calls mCallback.onLoginSuccess(). The comment above that call says so openly: it runs right after the write is queued, so the callback can fire before customer_table is updated. The class header says the same thing, that success is reported "without waiting for that write".

That ordering is the weakness. The only reason this interactor touches the database at all is to cache the profile the server just returned. The obvious next step for whoever receives onLoginSuccess is to move on to a screen that shows or uses that profile. From what I know of the program, LoginPresenter implements LoginInteractor.Callback and calls handleLogin. It probably reacts to onLoginSuccess by moving forward. A reader of customer_table at that moment races the database thread. It may find the row from a previous login, or no row at all on a first login.

The fix has to keep two threads straight. The write must stay off the main thread, because that is why DatabaseThread exists. The callback should still run on the main thread. Volley probably delivers onResponse on the main thread, so today onLoginSuccess runs there, and the presenter likely relies on that to touch views. So I post the success notification to a Handler bound to Looper.getMainLooper(), and I post it from inside the database task once the write is done. That needs android.os.Handler and android.os.Looper. These are platform classes from the same Android SDK the file already uses for ContentValues and Log.

To keep that readable, I move the body of the old Runnable into a private method, storeCustomer(loginResult, userName). It sits under the existing Javadoc about the field rules, since that Javadoc describes exactly that code. The method does the same thing as before. It puts "91" in front of a 10-digit phno, fills vCustomerName, vPhoneNumber, iBirthdate, iAnniversary and vID under the same conditions, and prefers the typed userName for vUserName over the prefix-stripped mailid. It then calls insertOrUpdate with the same table, selection and new String[]{phno}. The comment that mCallback.getContext() is read on the database thread, when the task runs, stays true, because storeCustomer is only called from inside that task. The stored format does not move at all: same column names, same key, same normalisation.

onServerResponse then becomes short. It queues a Runnable on DatabaseThread that calls storeCustomer inside a try. In the finally block it posts a small Runnable to the main handler that calls onSuccess(). The direct onSuccess() after the execute call goes away, and so does the comment that warned about it, since that warning is no longer true.

I use try/finally rather than try/catch on purpose. The write can fail. The clearest case is a LoginResult with no phone number. phno then stays null, the where-arguments become an array holding null, and insertOrUpdate probably throws if it binds arguments as strings. Today that failure never delays success, because the callback has already fired. If I only posted success at the end of the task, such a failure would leave the login without any answer and the user stuck on the login screen. With finally, success is posted either way. The exception still leaves run() exactly as it does today, so whatever DatabaseThread does with it stays the same. Swallowing it in a catch would change behaviour the task does not ask me to change.

I could instead chain a second task onto DatabaseThread after the write and post from there. That only works if DatabaseThread runs tasks one at a time in order, which is probably true but I would have to check it. Putting the post inside the same task does not depend on that. I could also keep calling onSuccess directly from the database thread. That would move onLoginSuccess onto a background thread, and the presenter would probably break the moment it touches a view.

Take an example. Say the server answers with phno "9876543210", name "Asha", _id "abc", and the user typed "guest". With the present lines, onResponse parses the result, queues the write and calls onLoginSuccess in the same main-thread turn. The row with vPhoneNumber "919876543210", vCustomerName "Asha", vID "abc" and vUserName "guest" may not exist yet when the callback runs. With the new lines, the same row is written first on the database thread. Only then is a Runnable posted to the main looper, and onLoginSuccess runs on a later main-thread turn, when the row is already there.

Now a response with phno null and the same user name. Under the present code, success fires at once. Then the database task builds values without vPhoneNumber and calls insertOrUpdate with {null}, which probably throws on the database thread. Under the new code the same call happens, and the finally still posts success to the main thread, so the caller hears of the login. Apart from the later timing, the failure looks as it does today.

The error path does not change. onError still returns early without a context. Otherwise it calls onErrorReceived, clears "connect.sid", and picks networkError or invalidLogin from the cause's message. handleLogin does not change either. It still saves the user name, clears the stored password, sends the username with the RestaurantUniqueID prefix, and takes the request manager from mCallback.getContext(). Its comment about the mailid handling in onServerResponse removing the prefix stays close enough, since onServerResponse still drives that code through storeCustomer.

One side effect needs saying. onLoginSuccess is now asynchronous with respect to onResponse. If the screen is torn down while the write runs, the callback can arrive after that. Today the same thing can already happen with a late network response, and onSuccess has never checked getContext(). Adding such a check would be a separate decision, so I leave onSuccess as it is. The handler itself is a final field built from the main looper, so creating the interactor on any thread is safe.

The class header has to be mended. It should now say that onLoginSuccess is reported on the main thread only after the write has run, instead of "without waiting for that write". I rewrap the following header lines so the wording about onError and mCallback keeps its meaning. I also add a short comment on the new handler field saying what it is for.

A test should pin the ordering down. Use a fake or controllable database thread and a main looper that can be stepped. Check that onLoginSuccess is not called before the customer_table write returns and that it is called exactly once after it. Check that it is called on the main looper, not on the database thread. Make insertOrUpdate throw and check that onLoginSuccess is still delivered. Finally, check that the stored values for the 10-digit phone example, the typed user name and the mailid fallback are the same as before.

@@ -2,14 +2,16 @@
  * Performs a user name and password login and caches the returned customer profile. handleLogin
  * saves the user name, clears the stored password and sends a JSON body whose user name carries
  * the RestaurantUniqueID prefix. On success, onServerResponse queues a customer_table insert or
- * update on DatabaseThread, then reports onLoginSuccess without waiting for that write. On error,
- * onError clears "connect.sid" and reports onErrorReceived, followed by either networkError or
- * invalidLogin. Every callback goes through mCallback, whose getContext also supplies the request
- * manager and database.
+ * update on DatabaseThread and reports onLoginSuccess on the main thread only after that write
+ * has run. On error, onError clears "connect.sid" and reports onErrorReceived, followed by either
+ * networkError or invalidLogin. Every callback goes through mCallback, whose getContext also
+ * supplies the request manager and database.
  */
 package com.fenviza.inrestoc.loginriblet;
 
 import android.content.ContentValues;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.android.volley.Response;
@@ -28,6 +30,8 @@
 public class LoginInteractor {
 
     private Callback mCallback;
+    // onLoginSuccess is posted here, on the main thread, once the customer_table write has run.
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
     LoginInteractor(Callback callback){
         mCallback = callback;
@@ -55,55 +59,71 @@
      * Uses the same field rules as LoginResponseListener, but stores the user name whether or not
      * a Facebook token exists.
      */
+    private void storeCustomer(FenviZaJSONParser.LoginResult loginResult, String userName) {
+        ContentValues contentValues = new ContentValues();
+        String phno = loginResult.phno;
+        // A 10-digit number gets "91" in front, so 9876543210 becomes 919876543210; that
+        // value is also the row key.
+        if (phno != null && phno.length() == 10) {
+            phno = "91" + loginResult.phno;
+        }
+        if (loginResult.name != null && !loginResult.name.isEmpty() && !loginResult.name.equalsIgnoreCase("null")) {
+            contentValues.put("vCustomerName", loginResult.name);
+        }
+        if (phno != null && !phno.isEmpty() && !phno.equalsIgnoreCase("null")) {
+            contentValues.put("vPhoneNumber", phno);
+        }
+        if (loginResult.bdate != null && loginResult.bdate != 0) {
+            contentValues.put("iBirthdate", loginResult.bdate);
+        }
+        if (loginResult.adate != null && loginResult.adate != 0) {
+            contentValues.put("iAnniversary", loginResult.adate);
+        }
+        if (loginResult._id != null && !loginResult._id.isEmpty() && !loginResult._id.equalsIgnoreCase("null")) {
+            contentValues.put("vID", loginResult._id);
+        }
+
+        // The name the user typed is preferred. Otherwise mailid is used after removing
+        // the RestaurantUniqueID prefix added in handleLogin.
+        if (userName != null) {
+            contentValues.put("vUserName", userName);
+        } else {
+            if (loginResult.mailid != null && !loginResult.mailid.isEmpty() && !loginResult.mailid.equalsIgnoreCase("null")) {
+                loginResult.mailid = loginResult.mailid.substring(FenviZaConstant.RestaurantUniqueID.length());
+                contentValues.put("vUserName", loginResult.mailid);
+            }
+        }
+
+        // mCallback.getContext() is read on the database thread, when the task runs.
+        DatabaseWrapper.getInstance(mCallback.getContext()).insertOrUpdate(
+                "customer_table",
+                contentValues,
+                "vPhoneNumber = ?",
+                new String[]{phno});
+    }
+
+    /**
+     * Queues the customer_table write and reports onLoginSuccess only after it has run, so the
+     * stored profile is already there when the caller hears that the login succeeded.
+     */
     private void onServerResponse(final FenviZaJSONParser.LoginResult loginResult, final String userName) {
         DatabaseThread.execute(new Runnable() {
             @Override
             public void run() {
-                ContentValues contentValues = new ContentValues();
-                String phno = loginResult.phno;
-                // A 10-digit number gets "91" in front, so 9876543210 becomes 919876543210; that
-                // value is also the row key.
-                if (phno != null && phno.length() == 10) {
-                    phno = "91" + loginResult.phno;
+                try {
+                    storeCustomer(loginResult, userName);
+                } finally {
+                    // Posted even if the write throws, so the login is still answered, and
+                    // always to the main thread, where the response itself was delivered.
+                    mMainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            onSuccess();
+                        }
+                    });
                 }
-                if (loginResult.name != null && !loginResult.name.isEmpty() && !loginResult.name.equalsIgnoreCase("null")) {
-                    contentValues.put("vCustomerName", loginResult.name);
-                }
-                if (phno != null && !phno.isEmpty() && !phno.equalsIgnoreCase("null")) {
-                    contentValues.put("vPhoneNumber", phno);
-                }
-                if (loginResult.bdate != null && loginResult.bdate != 0) {
-                    contentValues.put("iBirthdate", loginResult.bdate);
-                }
-                if (loginResult.adate != null && loginResult.adate != 0) {
-                    contentValues.put("iAnniversary", loginResult.adate);
-                }
-                if (loginResult._id != null && !loginResult._id.isEmpty() && !loginResult._id.equalsIgnoreCase("null")) {
-                    contentValues.put("vID", loginResult._id);
-                }
-
-                // The name the user typed is preferred. Otherwise mailid is used after removing
-                // the RestaurantUniqueID prefix added in handleLogin.
-                if (userName != null) {
-                    contentValues.put("vUserName", userName);
-                } else {
-                    if (loginResult.mailid != null && !loginResult.mailid.isEmpty() && !loginResult.mailid.equalsIgnoreCase("null")) {
-                        loginResult.mailid = loginResult.mailid.substring(FenviZaConstant.RestaurantUniqueID.length());
-                        contentValues.put("vUserName", loginResult.mailid);
-                    }
-                }
-
-                // mCallback.getContext() is read on the database thread, when the task runs.
-                DatabaseWrapper.getInstance(mCallback.getContext()).insertOrUpdate(
-                        "customer_table",
-                        contentValues,
-                        "vPhoneNumber = ?",
-                        new String[]{phno});
             }
         });
-        // Runs right after the write is queued, so the callback can fire before customer_table is
-        // updated.
-        onSuccess();
     }
 
     private void onSuccess() {
